A stale or mistyped layout id in this table fails badly. It either quietly selects another layout or fails later, somewhere in the framework, with a message that says nothing about this table. Nothing here lets a caller check a value before passing it to an inflater.

I want a way to confirm that an id is one of the layouts listed here. When it is not, the failure should say what is wrong: the id in hex, and whether it lies outside the layout range or only matches no entry. Then a bad value can be traced to this file straight away.

Right now the class is nothing but public static final int fields with hex values, plus comments. The header comment warns that the ids resolve only against the resource table built with this app, and that a stale value selects another layout or none. Callers pass these constants straight to LayoutInflater.inflate or setContentView, for example LayoutIds.t_wait in the request and activity code and LayoutIds.p_picselect in the picture selector. The class offers no check of its own, so when a value is wrong, the first thing to notice is probably the framework. Its exception at best shows a bare number, and a value that happens to hit another entry raises no exception at all.

My aim is an opt-in check that a caller can wrap around an id: requireLayout(int). It returns the id unchanged when the id is valid, so it fits inside an existing inflate call without restructuring. When the id is invalid it throws IllegalArgumentException with a message that tells two failures apart. The first is an id whose upper 16 bits are not 0x7f04, which means it is not a layout id from this table at all. The second is an id with the right prefix whose low 16 bits match no field, which probably means a stale or mistyped entry. Alongside it I add nameOf(int), which returns the field name for a value or null. The check needs it, and it is also useful for anyone writing their own message.

I considered a static initializer that validates every field for uniqueness and prefix. It would do little here. Because the fields are compile-time constants, javac copies their values into the callers, as the existing field comment explains. A caller that only reads constants may never load this class, so an initializer would not run when it matters. A method the caller invokes does run, and it checks the actual value the caller holds, which is the stale copy that worries the header comment.

For the lookup I scan LayoutIds.class.getFields() with java.lang.reflect. I keep only fields of type int that are static and final. A hand-written switch over every value would be a second list to keep in step with the fields, and that is exactly the drift this check exists to catch. getFields returns only public fields, so the two helper constants I add, LAYOUT_PREFIX = 0x7f040000 and PREFIX_MASK = 0xffff0000, must stay private. This matters. LAYOUT_PREFIX has the same value as a_login, so if it were public, nameOf(0x7f040000) could answer with the wrong name. Field order from getFields is unspecified, but every layout value in the table is distinct, so order cannot change the answer. The IllegalAccessException from getInt cannot happen for public fields. I catch it and move on rather than letting it surface.

Here is how some inputs behave. Today LayoutIds.t_wait is 0x7f040060 and goes to the inflater as is. Under the new lines, requireLayout(0x7f040060) finds t_wait and returns 0x7f040060, so behaviour is identical. A value from the wrong resource type, such as 0x7f050060, fails the prefix test. The message is "0x7f050060 is not a layout id: its prefix is 0x7f05, layouts here use 0x7f04". A value like 0x7f040064 passes the prefix test, but no field holds entry 0x0064. It fails with "0x7f040064 has the layout prefix but entry 0x0064 matches no field in LayoutIds; the value is probably stale".

One case stays undetected: a stale value that happens to equal another current entry. For example, a caller that still holds 0x7f040037 after i_f_mgallery has been renumbered would pass the check, because the number names some layout. No table lookup can tell intent, so I describe the check as confirming that the id is listed here, not that it is the right layout. The doc comment says as much.

Nothing that exists changes. No field is renamed or renumbered, and the constants stay compile-time constants, so every current call site compiles and inflates what it inflates today. The new methods are static, and the class stays final with no new state. I also extend the header comment so it points to the check as the answer to the stale-value problem it already describes. The import of Field and Modifier and the two private constants are the only other changes the methods need.

A test should pin down four things. First, requireLayout returns its argument for a few listed ids, including a_login at 0x7f040000 and swipeback_layout at 0x7f04005e, so that the private prefix constant cannot shadow a_login. Second, a foreign prefix and an unlisted entry each produce IllegalArgumentException, and each message contains the hex id. Third, nameOf returns null for 0x7f040064 and "t_wait" for 0x7f040060. Fourth, as a self-check on the table, every public int field begins with 0x7f04 and no two fields share a value. That last check catches a renumbering slip in review rather than at inflate time.

@@ -3,11 +3,22 @@
  * without the generated resource class. Each value follows Android's 0xPPTTEEEE id layout, and
  * every value shares the prefix 0x7f04, so only the low 16 bits tell them apart. The ids resolve
  * only against the resource table built with this app, and a stale value selects another layout or
- * none.
+ * none. requireLayout checks a value against the fields here before it reaches an inflater, and
+ * says whether it lies outside the layout range or only matches no listed entry.
  */
 package android.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
+
+	/**
+	 * Package 0x7f and type 0x04 shared by every layout id here. Both stay private so that the
+	 * field scan in nameOf never mistakes them for layouts; LAYOUT_PREFIX equals a_login.
+	 */
+	private static final int LAYOUT_PREFIX = 0x7f040000;
+	private static final int PREFIX_MASK = 0xffff0000;
 
 	/**
 	 * Every field is a static final int with a constant value, so javac copies the number into
@@ -78,6 +89,48 @@
 	public static final int select_dialog_singlechoice_material = 0x7f04005c;
 	public static final int support_simple_spinner_dropdown_item = 0x7f04005d;
 	public static final int swipeback_layout = 0x7f04005e;
+
+	/**
+	 * Returns the name of the field holding id, or null when no public int field here has that
+	 * value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so this does not happen
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns id unchanged when a field here holds it, so it can wrap the argument of an inflate
+	 * or setContentView call. Otherwise throws IllegalArgumentException with the id in hex, saying
+	 * whether it lacks the 0x7f04 layout prefix or only matches no field. A stale value that
+	 * equals another listed layout still passes; this confirms the id is listed, not that it is
+	 * the intended one.
+	 */
+	public static int requireLayout(int id) {
+		if ((id & PREFIX_MASK) != LAYOUT_PREFIX) {
+			throw new IllegalArgumentException(String.format(
+					"0x%08x is not a layout id: its prefix is 0x%04x, layouts here use 0x%04x",
+					id, id >>> 16, LAYOUT_PREFIX >>> 16));
+		}
+		if (nameOf(id) == null) {
+			throw new IllegalArgumentException(String.format(
+					"0x%08x has the layout prefix but entry 0x%04x matches no field in LayoutIds;"
+							+ " the value is probably stale", id, id & 0xffff));
+		}
+		return id;
+	}
 	
 
 }
